The task-draft test covers only one upload for one task, and its reload check ignores the description field. Two things a manager relies on are never exercised. A second upload should replace the first one rather than leave the old text behind. A draft uploaded for one received task should not turn up in the editor of another received task. The description should also be confirmed to come back after a reload. The cases should share their setup and editor steps so each new scenario stays short and the existing scenario keeps its present checks.

Today the only positive case logs in, sets `m.rsr` to 1 so the member counts as a promotion manager, and receives tasks 1 and 3 through `/m/api/task/receive`. It goes from `MyTaskActivity` to the list, taps position 1, confirms the trid is "3", and opens `EditDraftActivity`. Then it waits for the fetch dialog to close, fills the three `EditText` fields, taps `tv_upload_2_cloud`, waits for the success toast and asserts the editor is finishing. Finally it reopens the same intent and waits for `et_title` and `et_exp` to show the uploaded text. The negative case opens the editor for an unreceived trid "2" and expects the fetch-failed toast.

There are three gaps. The reload never looks at `et_desc`, so a server that drops the description would pass. Nothing uploads twice, so a server that keeps the first draft and ignores later ones would pass too. Nothing checks that drafts are kept per task, so a server that returns the last draft for every received task would also pass, since task 3 is the only received task ever opened.

I want to add two scenarios and sharpen the first one without weakening it. The steps involved are the manager setup, the walk from the task screens to an editor intent, opening the editor and waiting for its fetch, and filling plus uploading. Each new case repeats them, so I pull them into private static helpers at the bottom of the class. That keeps each test readable as a story. The first test keeps its own inline walk through `tv_draft_box`, `DraftBoxActivity` and the restaurant name check, because those checks belong to it alone. It only swaps the setup and the editor part for the helpers.

The setup helper does exactly what the first test does now and returns the member. The comment about setting `rsr` directly moves with it. The editor-open helper is the existing `open` followed by the existing dialog wait on `ShadowDialog.getLatestDialog()`, with its comment. The upload helper sets the three texts, clicks upload, waits for `upload_task_draft_success` and then asserts `isFinishing()` as before, so the first test still checks everything it checked.

One subtlety matters once a test uploads twice. After the first upload the latest toast already carries the success text. `waitToast` probably reads the latest toast, so a second wait could succeed at once, before the second upload has answered. The `isFinishing()` assertion could then fail spuriously. To keep each wait tied to its own upload, the helper calls `ShadowToast.reset()` before clicking. That is Robolectric, which the file already uses through `ShadowDialog` and the test runner, and I reference it fully qualified just as the dialog shadow is referenced now. For a single upload this changes nothing, because there is no earlier toast to be confused with.

The walk to an editor intent follows the first test's own lines. It opens `MyTaskActivity`, clicks `tv_all_tasks`, opens the list from the started intent, lets `rows(rows, 2)` wait for both rows, taps the position and takes the started `EditDraftActivity` intent. It also asserts the expected trid, so the position mapping is checked rather than assumed. The first test's comment already says position 1 is task 3. With two rows, position 0 should be task 1, and the trid assertion makes sure.

The replacement scenario uploads "海鲜宴攻略", "清蒸石斑", "提前订位" for task 3. It reopens and waits for the first title, which proves the first draft landed. It then uploads "渔港夜宵", "椒盐濑尿虾", "靠窗就座" from that reopened editor and reopens once more, waiting for all three new texts. Under a server that stores only the first draft, the third editor would show "海鲜宴攻略" and `waitText` for "渔港夜宵" would not be met. Under correct behaviour all three fields match.

The isolation scenario uploads the same first draft for task 3, then opens the editor for task 1 through position 0 and waits for its fetch dialog to close. It reads `et_title` and `et_exp` and asserts with `assertFalse` that they are not the task 3 texts. I assert inequality rather than emptiness because the content of task 1's server draft is not something this test sets. The claim to pin down is only that task 3's draft does not leak. This needs a static import of `assertFalse` next to the existing JUnit imports. I pass the read text as the message so a failure shows what was loaded.

For the first test, after the reload it now also waits for `et_desc` to read "清蒸石斑". Before, a reload showing title "海鲜宴攻略", an empty description and experience "提前订位" passed. With the new line that same reload no longer passes. The existing waits on title and experience stay as they are, and the negative trid "2" case is untouched.

The header comment describes the scenarios, so I extend it to mention the replacing upload, the per-task separation and the description check. Otherwise it would stop describing the class. Helper methods declare `throws Exception` because the test that uses these steps already declares it, and the new tests declare it as well. No names that other code could use change. The test methods keep their names, and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Checks task drafts kept on the server. A manager receives tasks 1 and 3 through the API and
  * finds them in the task list. He then opens the draft editor for task 3, uploads a title, a
- * description and an experience, and sees them loaded again in a fresh editor. Opening the editor
- * for task 2, which was never received, must report that the draft could not be fetched.
+ * description and an experience, and sees all three loaded again in a fresh editor. A second
+ * upload for task 3 must replace the first one, and task 1 must not show the draft of task 3.
+ * Opening the editor for task 2, which was never received, must report that the draft could not
+ * be fetched.
  */
 package com.ralletec.huifuquan.promotion;
 
@@ -13,6 +15,7 @@
 import static com.ralletec.huifuquan.promotion.Promo.waitText;
 import static com.ralletec.huifuquan.promotion.Promo.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +44,7 @@
 
     @Test
     public void draftOfAReceivedTaskIsUploadedAndLoadedAgain() throws Exception {
-        State.Member m = Promo.logIn(null);
-        // Set directly, so the member counts as a promotion manager before receiving tasks.
-        m.rsr = 1;
-        Accounts.post("/m/api/task/receive", m, "id", 1);
-        Accounts.post("/m/api/task/receive", m, "id", 3);
+        managerWithTasks1And3();
 
         MyTaskActivity tasks = open(MyTaskActivity.class);
         click(tasks, R.id.tv_draft_box);
@@ -60,22 +59,43 @@
         Intent intent = started(list, EditDraftActivity.class);
         assertEquals("3", ((MyTask) intent.getSerializableExtra("extra_my_task")).getTrid());
 
-        Activity edit = open(EditDraftActivity.class, intent);
-        // Waits for the editor's fetch dialog to close, so the fields are filled only after the
-        // draft fetch has finished.
-        Ui.waitUntil("draft loaded", () -> !((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).isShowing());
-        ((EditText) edit.findViewById(R.id.et_title)).setText("海鲜宴攻略");
-        ((EditText) edit.findViewById(R.id.et_desc)).setText("清蒸石斑");
-        ((EditText) edit.findViewById(R.id.et_exp)).setText("提前订位");
-        click(edit, R.id.tv_upload_2_cloud);
-        waitToast(R.string.upload_task_draft_success);
-        assertTrue(edit.isFinishing());
+        Activity edit = openLoaded(intent);
+        upload(edit, "海鲜宴攻略", "清蒸石斑", "提前订位");
 
         // Reusing the same intent reopens task 3, whose uploaded texts must now come from the
         // server.
         Activity again = open(EditDraftActivity.class, intent);
         waitText(again, R.id.et_title, "海鲜宴攻略");
         waitText(again, R.id.et_exp, "提前订位");
+        waitText(again, R.id.et_desc, "清蒸石斑");
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierDraft() throws Exception {
+        managerWithTasks1And3();
+        Intent intent = editorIntent(1, "3");
+        upload(openLoaded(intent), "海鲜宴攻略", "清蒸石斑", "提前订位");
+
+        Activity second = openLoaded(intent);
+        waitText(second, R.id.et_title, "海鲜宴攻略");
+        upload(second, "渔港夜宵", "椒盐濑尿虾", "靠窗就座");
+
+        Activity third = openLoaded(intent);
+        waitText(third, R.id.et_title, "渔港夜宵");
+        waitText(third, R.id.et_desc, "椒盐濑尿虾");
+        waitText(third, R.id.et_exp, "靠窗就座");
+    }
+
+    @Test
+    public void aDraftStaysWithItsOwnTask() throws Exception {
+        managerWithTasks1And3();
+        upload(openLoaded(editorIntent(1, "3")), "海鲜宴攻略", "清蒸石斑", "提前订位");
+
+        Activity first = openLoaded(editorIntent(0, "1"));
+        String title = ((EditText) first.findViewById(R.id.et_title)).getText().toString();
+        String exp = ((EditText) first.findViewById(R.id.et_exp)).getText().toString();
+        assertFalse(title, title.equals("海鲜宴攻略"));
+        assertFalse(exp, exp.equals("提前订位"));
     }
 
     @Test
@@ -87,4 +107,46 @@
                 .putExtra("extra_my_task", other));
         waitToast(R.string.get_task_draft_from_cloud_failed);
     }
+
+    /** Logs in a promotion manager who has received tasks 1 and 3. */
+    private static State.Member managerWithTasks1And3() throws Exception {
+        State.Member m = Promo.logIn(null);
+        // Set directly, so the member counts as a promotion manager before receiving tasks.
+        m.rsr = 1;
+        Accounts.post("/m/api/task/receive", m, "id", 1);
+        Accounts.post("/m/api/task/receive", m, "id", 3);
+        return m;
+    }
+
+    /** Walks from my tasks to the task list and returns the editor intent of the tapped row. */
+    private static Intent editorIntent(int position, String trid) throws Exception {
+        MyTaskActivity tasks = open(MyTaskActivity.class);
+        click(tasks, R.id.tv_all_tasks);
+        Activity list = open(MyTaskListActivity.class, started(tasks, MyTaskListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_my_task_list);
+        rows(rows, 2);
+        Promo.tapRow(rows, position);
+        Intent intent = started(list, EditDraftActivity.class);
+        assertEquals(trid, ((MyTask) intent.getSerializableExtra("extra_my_task")).getTrid());
+        return intent;
+    }
+
+    private static Activity openLoaded(Intent intent) throws Exception {
+        Activity edit = open(EditDraftActivity.class, intent);
+        // Waits for the editor's fetch dialog to close, so the fields are filled only after the
+        // draft fetch has finished.
+        Ui.waitUntil("draft loaded", () -> !((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).isShowing());
+        return edit;
+    }
+
+    private static void upload(Activity edit, String title, String desc, String exp) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.et_desc)).setText(desc);
+        ((EditText) edit.findViewById(R.id.et_exp)).setText(exp);
+        // Clears earlier toasts, so the wait below sees the toast of this upload only.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(edit, R.id.tv_upload_2_cloud);
+        waitToast(R.string.upload_task_draft_success);
+        assertTrue(edit.isFinishing());
+    }
 }
